While an update downloads, the notification shows only a percentage, and it stays at 0% throughout when the total size is unknown, so the download looks stuck. Show how much has been downloaded, with the total when known, and an activity-style bar when it isn't.

On each progress callback the notification gets a determinate bar out of 100 and a text made of the percentage alone. The percentage comes from currentOffset and totalLength, and it falls back to 0 when totalLength is not positive. That guard is right as arithmetic, but its result goes straight to the user: a download with no known length reads 0% from the first byte to the last, although currentOffset keeps growing. Even with a known length, the user cannot tell whether 25% means a small file or a large one.

Both values I need already arrive in the callback, so the natural place is where the text is built. With a positive total I keep the bar and the percentage and append the downloaded and total sizes. Without one I switch the bar to indeterminate and show only the downloaded size, because any percentage there would be invented. I could hide the text when the total is unknown, but that would throw away the one figure that proves the download is moving. For the sizes I use the platform's Formatter instead of dividing by hand, since it picks the unit and follows the locale. It needs a Context, and the service itself serves as one from inside the listener.

Take currentOffset 25000000 and totalLength 100000000. Today the text is 下载进度:25%; afterwards it is the same text followed by roughly 25 MB/100 MB in parentheses. With currentOffset 25000000 and totalLength -1, today the bar sits at 0 with 下载进度:0%; afterwards the bar is indeterminate and the text is 已下载: plus roughly 25 MB. The exact digits and spacing depend on the platform version and locale, so a test should compare against Formatter's own output and not a fixed string.

A total of 0 takes the same path as a negative one, matching the existing guard. The progress value is still computed as before, so anything else that reads it gets the same number. Each callback sets both the bar mode and the text, so if the total becomes known midway, the next update returns to the determinate bar. A test should pin down the positive, zero and negative totals.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -110,7 +111,17 @@
                 // For example, 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown or zero total
                 // gives 0 rather than dividing by zero, and the long multiply avoids int overflow.
                 int progress = totalLength > 0 ? (int) ((currentOffset * 100) / totalLength) : 0;
-                notificationBuilder.setProgress(100, progress, false).setContentText("下载进度:"+ progress + "%");
+                String downloadedSize = Formatter.formatFileSize(ApkDownloadService.this, currentOffset);
+                if (totalLength > 0) {
+                    String totalSize = Formatter.formatFileSize(ApkDownloadService.this, totalLength);
+                    notificationBuilder.setProgress(100, progress, false)
+                            .setContentText("下载进度:" + progress + "% (" + downloadedSize + "/" + totalSize + ")");
+                } else {
+                    // Without a total there is no meaningful percentage, so the bar is
+                    // indeterminate and the text shows only the amount downloaded so far.
+                    notificationBuilder.setProgress(0, 0, true)
+                            .setContentText("已下载:" + downloadedSize);
+                }
                 // Id 11 is the startForeground id, so the foreground notification is updated in
                 // place.
                 notificationManager.notify(11, notificationBuilder.build());
